Member names too long for the shortlist card are cut at a fixed length wherever that falls, so a card can show a fragment of a surname or a stray space before the dots. Long names should be shortened at the end of a word where that still leaves a recognisable name. Names that fit, and long single-word names, should look as they do today.

The card binding takes result.PROFILE.NAME and, when it is longer than 13 characters, keeps the first 13 and appends "..". It never looks at what sits at the cut. "Meenakshi Sundaram" becomes "Meenakshi Sun..", which reads like a different surname, and "Ananthakrish Kumar" becomes "Ananthakrish ..", with a space hanging before the dots. The name is one of the main things a member reads on the card, so a cut that respects words is worth a few lines.

I want to keep the 13-character limit and the ".." marker, since the layout is probably tuned to them, and only move the cut back to a word end. Handing the job to the TextView through an ellipsize setting would be the other route, but that cuts by pixel width, still splits words, and depends on how the layout constrains the view. Working on the string keeps the result predictable. The logic goes into a small private static method, because the inline block would otherwise grow in the middle of the view binding, and the limit gets a name.

The search starts at index 13, not 12. That way a first word of exactly 13 letters followed by a space, as in "Priyadarshini Rao", is recognised as already ending at the limit and still gives "Priyadarshini..". Going back to the last space without any floor would be worse than the present behaviour for names that open with an initial: "R Balasubramanian" would shrink to "R..". So a word end only counts when at least 6 characters stay in front of it, roughly half the limit; otherwise the hard cut applies and that name still shows as "R Balasubrama..". With the new rule "Meenakshi Sundaram" gives "Meenakshi.." and "Ananthakrish Kumar" gives "Ananthakrish..".

Double spaces need a little care. If two spaces separate the words, the last one found leaves the other at the end of the kept part, so I step back over trailing spaces before adding the dots. In the hard-cut case there is no space from index 6 up to the limit, so that step does nothing and the result matches what is shown now. Only the plain space counts as a word break; a hyphenated name without spaces is treated as one word. A null name is still passed through unchanged to setText, as is any name of 13 characters or fewer.

A test should pin the boundaries: a name of exactly 13 characters is untouched, a 16-letter single word such as "Abcdefghijklmnop" still gives "Abcdefghijklm..", and a space at index 6 is used while one at index 5 is not. The initial, the word ending exactly at the limit and the double space each deserve a case as well. Since the method depends on nothing but its argument, these checks are simple string comparisons, though its private visibility means they have to go through the bound card or wait until it is opened up for testing.

@@ -39,6 +39,16 @@
 import parser.ShortlistResponse;
 
 public class ShortListToEIHorizontalAdapter extends PagerAdapter {
+
+    /**
+     * Longest part of a member's name shown on a card, not counting the ".." marker.
+     */
+    private static final int MAX_NAME_LENGTH = 13;
+    /**
+     * Fewest characters a cut at a word end may leave; below this the name is cut at
+     * MAX_NAME_LENGTH instead, so "R Balasubramanian" does not shrink to "R..".
+     */
+    private static final int MIN_WORD_CUT_LENGTH = 6;
 
     private final Context mContext;
     private final Fragment mFragment;
@@ -136,13 +146,7 @@
         shortlist_to_ei_title.setText(mContext.getResources().getString(R.string.shortlist_to_ei_title,title));
         shortlist_to_ei_sub_title.setText(mContext.getResources().getString(R.string.shortlist_to_ei_sub_title,sub));
 
-        profileName = result.PROFILE.NAME;
-        // Names longer than 13 characters keep their first 13 plus "..": a 16-character name
-        // "Abcdefghijklmnop" becomes "Abcdefghijklm..". A null name is passed through unchanged.
-        if (profileName != null && profileName.length() > 13) {
-            StringBuilder stringBuilder = new StringBuilder();
-            profileName = stringBuilder.append(profileName.substring(0, 13)).append("..").toString();
-        }
+        profileName = shortenName(result.PROFILE.NAME);
         profileNameBasicview.setText(profileName);
 
         profileIdBasicview.setText(result.PROFILE.MATRIID);
@@ -280,4 +284,24 @@
         // returned for it.
         return view.equals(object);
     }
+
+    /**
+     * Shortens names longer than MAX_NAME_LENGTH and marks them with "..". The cut falls on the
+     * last word end within the limit: "Meenakshi Sundaram" becomes "Meenakshi..". Without a
+     * usable word end the first MAX_NAME_LENGTH characters are kept. A null name is returned
+     * unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Starts at the character after the limit, so a word ending exactly there is kept whole.
+        int lastSpace = name.lastIndexOf(' ', MAX_NAME_LENGTH);
+        int end = lastSpace >= MIN_WORD_CUT_LENGTH ? lastSpace : MAX_NAME_LENGTH;
+        // Repeated spaces between words would otherwise leave one before the marker.
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + "..";
+    }
 }
